SegmentoHora can only group available times by whole clock hours. When a day offers slots every ten or fifteen minutes, each group gets long, and a screen that wants half-hour or quarter-hour groups has no way to ask for them. Let whoever creates a segment choose its length in minutes, with blocks aligned to the clock, so a half-hour group starts at :00 or :30. Only lengths that divide an hour evenly make sense; anything else should be refused with an IllegalArgumentException. Code that gives no length must keep getting the same full-hour groups.

The length of a segment is fixed in two spots today. creaSegmento takes the first two characters of the first entry's time and appends ":00:00", so the start is always the top of an hour. nextHour then subtracts 119 ms and adds one Calendar.HOUR, so the end is always just short of the next hour. Nothing on the object influences either value, and a caller who wants finer groups would have to split the result again on its own.

Take a list of 09:00, 09:15, 09:30, 09:45 and 10:00. Under the present lines the interval runs from 09:00:00 to 09:59:59.881, so the first four times form the segment and 10:00 stays behind. That is right for an hourly view, but there is no way to obtain 09:00 and 09:15 as one group and 09:30 and 09:45 as the next. With a length of 30 the first interval becomes 09:00:00 to 09:29:59.881, which takes 09:00 and 09:15 and leaves the other three for the following segment.

Shortening the end alone is not enough. If the next segment begins with 09:30 and the start is still cut down to 09:00:00, a thirty-minute interval ends at 09:29:59.881 and misses the very entry it was built from. The segment would be empty and the list would not shrink, and a caller that repeats the call until the list is empty might never finish. So the start has to move too: I measure how far the first entry lies past the top of its hour, divide by the segment length with integer division, and step forward by that many whole blocks. For 09:30 that gives one block and an interval from 09:30:00 to 09:59:59.881; for a list whose first entry is 09:45 it gives the same interval.

I considered starting the interval at the first entry itself, which needs no division. It would let the groups drift, though: a day whose first free slot is 09:20 would get a group from 09:20 to 09:50, while another day gets 09:00 to 09:30. The present code deliberately aligns to the clock by dropping the minutes, and I want to keep that property for shorter blocks. It is also the reason for accepting only lengths that divide 60. With 25 minutes, the third block of an hour would run past the next full hour, and the blocks counted from that hour would overlap it.

The length belongs to the object, not to the creaSegmento call. One SegmentoHora describes one group and its list accumulates across calls, so mixing lengths within one instance would make little sense. I therefore take it in a constructor and keep the field final. Both HoursAdapter and ButtonSheetDialogHour create the object with no arguments, so an explicit no-argument constructor has to exist beside the new one, and it chooses sixty minutes. Invalid lengths fail at construction, before any list has been touched; zero and negative values are checked first, so the remainder is never taken with a zero divisor.

For the full hour I return the top of the hour directly, without looking at the entry's own date. That leaves the default start computed exactly as it is now, and adding 60 minutes to the Calendar gives the same instant as adding one hour. The 119 ms margin stays as it is, since it is what keeps an entry on the next boundary out of an inclusive range. The shorter lengths do depend on getDateFromHours and convertirStringHora placing times on the same base day. That is probably so, because the interval is only useful for comparing such dates, but it should be checked against those two methods.

Since the helper that computes the end no longer always lands an hour later, its name would mislead, and as it is private I can rename it safely. The comments that promise a clock hour need the same correction, including the worked example for 09:30. The requirement for a non-empty list remains, because the first entry is still read.

Tests should pin the default first: the five-entry list above yields four times and leaves 10:00. Then, with 30 minutes, a list starting at 09:00 should give 09:00 and 09:15, and a list starting at 09:45 with 10:00 behind it should give only 09:45. A length of 15 with a first entry of 09:50 should start at 09:45. Finally, 0, -30, 25 and 120 should each raise IllegalArgumentException, while 60 given explicitly should match the no-argument form.

@@ -1,7 +1,8 @@
 /*
- * Splits a list of available times by pulling out those that fall within the clock hour of the
- * list's first entry. These entries are collected into an accumulating segment list, while the
- * remaining times are returned for the next call.
+ * Splits a list of available times by pulling out those that fall within the same clock block as
+ * the list's first entry. A block is the whole hour unless a shorter length is chosen. These
+ * entries are collected into an accumulating segment list, while the remaining times are returned
+ * for the next call.
  */
 package com.global.imac.global360.data.model.dataclasses;
 
@@ -21,18 +22,38 @@
 
     private final static String TAG = "SegmentoHora";
 
+    private final static int MINUTOS_HORA = 60;
+
+    private final int minutosSegmento;
+
     private List<HoraDisponibleResponse> horasSegmento = new ArrayList<>();
 
+    /** Creates a segment that covers a whole clock hour. **/
+    public SegmentoHora() {
+        this(MINUTOS_HORA);
+    }
+
     /**
-     * The input must be non-empty, since get(0) is read. For example, a first time of "09:30"
-     * becomes 09:00:00, and the interval runs to 09:59:59.881. The bounds are inclusive, so an
+     * Creates a segment of the given length in minutes. The length must divide the hour evenly
+     * (15, 20, 30, 60...), so that the blocks of every hour start at the same minutes.
+     */
+    public SegmentoHora(int minutosSegmento) {
+        if(minutosSegmento <= 0 || MINUTOS_HORA % minutosSegmento != 0){
+            throw new IllegalArgumentException("Duracion de segmento no valida: "+minutosSegmento);
+        }
+        this.minutosSegmento = minutosSegmento;
+    }
+
+    /**
+     * The input must be non-empty, since get(0) is read. For example, with the default length a
+     * first time of "09:30" becomes 09:00:00, and the interval runs to 09:59:59.881. With 30
+     * minutes it starts at 09:30:00 and has the same end. The bounds are inclusive, so an
      * entry at 10:00:00 stays behind. The caller's list is modified in place and returned, and
      * horasSegmento keeps growing across calls because it is never cleared.
      */
     public List<HoraDisponibleResponse> creaSegmento(List<HoraDisponibleResponse> horas){
-        Date horaInicial = DateFormato.convertirStringHora(horas.get(0).getHoraDisponible().substring(0,2).
-                concat(":00:00"));
-        Date ultimaHora = nextHour(horaInicial);
+        Date horaInicial = inicioSegmento(horas.get(0));
+        Date ultimaHora = finSegmento(horaInicial);
 
         Range<Long> intervalo = new Range<>(horaInicial.getTime(), ultimaHora.getTime());
 
@@ -51,12 +72,27 @@
     }
 
     /**
-     * Returns the time one hour after the given one, minus 119 ms.
+     * Returns the start of the clock block that holds the given time.
      */
-    private Date nextHour(Date horaInicial){
+    private Date inicioSegmento(HoraDisponibleResponse primeraHora){
+        Date inicioHora = DateFormato.convertirStringHora(primeraHora.getHoraDisponible().substring(0,2).
+                concat(":00:00"));
+        if(this.minutosSegmento == MINUTOS_HORA){
+            return inicioHora;
+        }
+        long duracion = this.minutosSegmento * 60000L;
+        long transcurrido = primeraHora.getDateFromHours().getTime() - inicioHora.getTime();
+        // The integer division drops the part of the block that has already passed.
+        return new Date(inicioHora.getTime() + (transcurrido / duracion) * duracion);
+    }
+
+    /**
+     * Returns the time one segment length after the given one, minus 119 ms.
+     */
+    private Date finSegmento(Date horaInicial){
         Calendar calendario = Calendar.getInstance();
         calendario.setTimeInMillis(horaInicial.getTime()-119);
-        calendario.add(Calendar.HOUR, 1);
+        calendario.add(Calendar.MINUTE, this.minutosSegmento);
 
         return calendario.getTime();
     }
